The exchange detail screen shows one ListBean row per order, but nothing gives the combined confirmed quantity (确认数量) across all rows. Each caller has to walk the list and remember that the payload or the list may never have been set. We want the bean itself to report that total. A missing payload, a missing or empty list, or null rows should simply give zero.

The bean is a plain holder. The top-level object has `result`, `msg`, `msgbak` and an `ObjBean` payload. `ObjBean` stores a `List<ListBean>` through `setList` and returns that same reference from `getList`. Inside each row, `确认数量` is the one field kept as a `double`; the other eight are strings. That makes it the natural value to aggregate. Today the only way to get a total is to fetch `obj`, check it for null, fetch the list, check that for null, and sum the rows by hand. Every screen that shows a summary line has to repeat this, and forgetting one check crashes on a response where the payload or the list was never set.

I want the summing to live in `ObjBean`, next to the list it reads, as `sum确认数量()`. It returns 0.0 when the list is null. Otherwise it loops over the rows, skipping null entries, and adds `get确认数量()` for each. I also want a one-line delegate on the outer `DuiHuanXiangQingBean` that returns 0.0 when `obj` was never set, because callers usually hold the outer object. Both pieces serve the same question asked at two levels.

I deliberately avoid a `get`-prefixed name. These beans are probably filled and possibly written back by a JSON library. A reflective serializer that looks at getters would treat `getXxx()` as a new property and add a key to the output, which could change what is sent or stored. A `sum` prefix stays invisible to such tools. The fields, getters and setters are untouched, so the mapping from the server stays exactly as it is. Parsing the string fields such as `买入数量` or `到账金额` into numbers is tempting as well. But their formats are not pinned down anywhere here, so I leave them alone and total only the field that is already numeric.

For edge cases:
- A list that was never set and an empty list both give 0.0.
- A row whose `确认数量` was never set contributes its default 0.0, which is correct.
- A null element inside the list is skipped rather than throwing.
- On the outer bean, a null `obj` gives 0.0 without touching the list.

The method does not copy or modify the list, so the reference semantics described for `getList` still hold and the existing comment stays true.

As an example, take rows with `确认数量` 1.5 and 2.25. Today there is no total; a caller has to loop and gets 3.75 only if it wrote the loop itself. With the new method, `sum确认数量()` on either the outer bean or the payload returns 3.75. For a freshly constructed outer bean, the present code gives a `NullPointerException` as soon as a caller reaches into `getObj().getList()`, whereas the new call returns 0.0.

A test should cover four cases:
- The 3.75 sum above.
- A payload whose list is null.
- A list containing a null row between two real rows, which should sum only the real ones.
- An outer bean with no payload, which should return 0.0.

@@ -51,6 +51,13 @@
         this.result = result;
     }
 
+    /**
+     * Total 确认数量 over all rows of the payload, or 0.0 when no payload has been set.
+     */
+    public double sum确认数量() {
+        return obj == null ? 0.0 : obj.sum确认数量();
+    }
+
     public static class ObjBean {
 
         private TitleBean title;
@@ -74,6 +81,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up 确认数量 over every row of the list. A list that was never set, or is empty,
+         * gives 0.0, and null rows are skipped. The list itself is neither copied nor changed.
+         */
+        public double sum确认数量() {
+            if (list == null) {
+                return 0.0;
+            }
+            double total = 0.0;
+            for (ListBean row : list) {
+                if (row != null) {
+                    total += row.get确认数量();
+                }
+            }
+            return total;
         }
 
         public static class TitleBean {
